Rotating the screen, or anything else that recreates the only open activity, is treated as leaving the app: one visit is reported as two stays, and the animation and voice search state is reset. An activity that starts and stops without ever resuming also reports a bogus stay time. Recreation should continue the same visit, and only visits that really reached the foreground should report a stay, so usage figures can be trusted.

onActivityStopped decides that the app has gone to the background purely from activeActivityCount reaching zero. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one, so the count touches zero although the user never left. That brief zero sets the background flag, reports STAY_IN_EMAIL, re-enables animations and clears the voice search entry flag. The next resume then probably counts as a return to the foreground and takes a fresh foregroundStartTime.

Take a visit that starts at 10000 ms, a rotation that stops the activity at 40000, a new instance that resumes at 40200, and a real exit at 70000. Today that gives two reports, 30000 and 29800. With recreation recognised, the stop at 40000 reports nothing, foregroundStartTime stays at 10000, and the exit reports a single 60000. The second fault is in the same block: the report is sent even if inBackground is still true, meaning no activity has resumed since the app was last in the background. In a fresh process foregroundStartTime is then still 0, so a stop at 1700000000000 reports that whole number as a stay. Later in the process, the difference is measured from the previous visit's start.

For recreation I rely on Activity.isChangingConfigurations(), which the platform provides for exactly this question and which already holds its answer when onStop runs. The alternative is to delay the background decision by a second or so and cancel it if another activity starts, but that would make every real exit late and shift the recorded time. For the second fault, inBackground already says whether a visit has begun, so I read it before setting it to true and need no extra state.

I keep the count going down and currentActivity being cleared in both cases. The old instance is about to be destroyed and should not be held, and code such as the notification controller that asks for the current activity gets the same answer in that gap as it does now. A stop without a resume still sets the flag and backgroundStartTime and still does the animation and voice search resets; only the report is skipped. One corner remains: if the recreated instance finishes before it starts, no further stop arrives, so the app keeps counting as foreground until a later activity stops. I accept that as rare. The field comments on the timestamps and on inBackground promise the old rule, so they have to change too.

Tests should drive the observer directly. A stop with isChangingConfigurations() true must leave inBackground false, send no report and clear currentActivity, and the following ordinary stop must report from the original start. A start and stop with inBackground still true must send no report. An ordinary visit from 10000 to 70000 must still report 60000.

@@ -79,14 +79,14 @@
      */
     private static final int WHAT_REPORT_BODYDB_SIZE_ABOVE_WEEK = 11101;
     /**
-     * Wall-clock times set by ActivityLifecycleObserver; when the last started activity stops,
-     * backgroundStartTime minus foregroundStartTime is reported as time spent in the app.
+     * Wall-clock times set by ActivityLifecycleObserver; when a visit that reached the foreground
+     * ends, backgroundStartTime minus foregroundStartTime is reported as time spent in the app.
      */
     static long backgroundStartTime;
     static long foregroundStartTime;
     /**
      * True from onCreate until an activity resumes, and again once the last started activity
-     * stops.
+     * stops for any reason other than being recreated for a configuration change.
      */
     static boolean inBackground;
 
@@ -649,17 +649,28 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The last stop marks the app as backgrounded; for example, a foreground start at
-            // 10000 ms and a background start at 70000 ms report a stay of 60000.
+            // The last stop marks the app as backgrounded, unless the activity is only being
+            // recreated; for example, a foreground start at 10000 ms and a background start at
+            // 70000 ms report a stay of 60000, even with a rotation in between.
             activeActivityCount--;
             if (activeActivityCount == 0) {
+                currentActivity = null;
+                if (activity.isChangingConfigurations()) {
+                    // The new instance starts right after this one and continues the same visit.
+                    LogUtils.i(TAG, "Last activity is being recreated, stay in foreground");
+                    return;
+                }
                 LogUtils.i(TAG, "Email Goes to Background");
-                currentActivity = null;
+                // Still in background here means no activity resumed, so foregroundStartTime does
+                // not belong to this visit and there is no stay to report.
+                boolean reachedForeground = !inBackground;
                 // reset in background flag
                 setInBackground(true);
                 backgroundStartTime = System.currentTimeMillis();
-                EmailBigDataReport.reportFormatted(1095, "{STAY_IN_EMAIL:%d}",
-                        (backgroundStartTime - foregroundStartTime));
+                if (reachedForeground) {
+                    EmailBigDataReport.reportFormatted(1095, "{STAY_IN_EMAIL:%d}",
+                            (backgroundStartTime - foregroundStartTime));
+                }
                 Utils.setAnimationDisabled(false);
                 HiVoiceSearchManagerImpl.getInstance().setIsEnterFromHiVoiceSearch(false);
             }
